The callback behind the age and gender chooser is harder to read and change than it should be. What each kind means can only be learned from prose and bare numbers. The gender and age branches each carry their own copy of the check for an unset view model, and only one copy explains it. Every branch also reads an index it never uses. Give the kinds readable names, keep the unset check in one place, and drop the dead reads. Existing callers that pass plain numbers must see the same writes, navigation, return value and exceptions.

The callback does three jobs, chosen by the int in kind. Zero stores a Gender, one stores an Integer age, and everything else opens BMIAddActivity and closes the chooser. The only places that tie the numbers to their meaning are the comment at the top and the bodies of the cases. Someone reading case 1 has to look at the cast to learn that it is about age, and the comment on the activity field also speaks of kind 0 or 1 without saying what they are.

The larger awkwardness is the store lookup. Both storing branches read activity.viewModel into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("store") and follow that with throw null. The two copies are identical, but only the gender one explains why throw null is there and what happens when viewModel is unset. If the handling ever has to change, it is easy to fix one branch and miss the other. On top of that, all three branches assign BMIAgeGenderChooseActivity.initialIndex to a local that nothing reads afterwards, which suggests a dependency on the index that does not exist.

I give the two storing kinds names, KIND_GENDER and KIND_AGE, with the values 0 and 1, and use them as the case labels. They have to be compile-time constants for the switch, so static final ints fit. An enum would read a little better, but the constructor takes an int and the activity builds these callbacks with literal 0 and 1. Changing the parameter type would break those calls for little gain. With int constants the literals keep selecting the same branches, and the activity can move to the names whenever that suits.

I do not name a third kind. The default branch accepts any value other than 0 and 1, and the navigation callback is probably built with 2, but that still has to be checked where it is constructed. A constant for it would imply that other values are rejected, which is not the case. Turning unknown kinds into an error would be a change of behaviour that nobody needs here, so the comment on kind simply states that any other value opens BMIAddActivity.

The lookup moves into a private method, requireStore, which holds the null test, the Kotlin exception with the same "store" name, and the explanation. It must stay a lookup at call time. Reading viewModel in the constructor and keeping the store in a field would look tidier, but the comment on the activity field says the value is read on every call and only has to be set before g runs. Capturing it early could freeze a null into a callback that works today.

Order matters in both storing branches. For gender, checkNotNullParameter runs before the store is touched, so a null gender on an activity whose viewModel is also unset fails on the parameter, not on the store. For age, the unboxing call comes first for the same reason. I keep both checks ahead of requireStore, and I add a short comment to the gender branch, since the age branch already has one. Without the locals in between, it would be tempting to reorder them.

Two inputs show that the results hold. With kind 1, a set viewModel and the value 30, the present lines unbox 30, find the store, set the age state to 30 and return unit; the new lines do the same through KIND_AGE and requireStore. With kind 0, a valid Gender and viewModel still null, the present lines throw UninitializedPropertyAccessException for "store" and write nothing. The new lines reach the same call inside requireStore before genderState is asked for, so again nothing is written.

Dropping the initialIndex reads is safe. The value goes nowhere, and an activity instance already exists by the time g runs, so its class is initialised regardless. In the navigation branch that read is all that goes. The Boolean is still unboxed only so that null throws, and true and false both still navigate.

The comments that speak in numbers need to follow the names, both at the top and on the activity field. A test should pin down that literal 0 and 1 still write to the gender and age states, that a null value fails before an unset store does, that an unset store raises the Kotlin exception for both storing kinds, and that a viewModel assigned after construction is picked up. One more case with a kind such as 2 should confirm that navigation is untouched.

@@ -1,7 +1,7 @@
 /*
- * Applies a value picked on BMIAgeGenderChooseActivity according to kind. Kind 0 stores a Gender
- * and kind 1 an Integer age into the activity's SettingsStore states. Any other kind opens
- * BMIAddActivity and closes the chooser. Every path returns q9.B_2.a.
+ * Applies a value picked on BMIAgeGenderChooseActivity according to kind. KIND_GENDER stores a
+ * Gender and KIND_AGE an Integer age into the activity's SettingsStore states. Any other kind
+ * opens BMIAddActivity and closes the chooser. Every path returns q9.B_2.a.
  */
 package app.ui.home;
 
@@ -15,9 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BmiAgeGenderCallback implements E9.c_2, functions.ActionHandler, function.ActionHandler {
+    /** Stores the picked Gender. Callers may pass the plain number, so the value must not change. */
+    public static final int KIND_GENDER = 0;
+    /** Stores the picked Integer age. The value must not change either. */
+    public static final int KIND_AGE = 1;
+
+    /** KIND_GENDER or KIND_AGE; any other value opens BMIAddActivity. */
     public final int kind;
     /**
-     * Read on every call, so activity.viewModel must be set before g runs with kind 0 or 1.
+     * Read on every call, so activity.viewModel must be set before g runs with KIND_GENDER or
+     * KIND_AGE.
      */
     public final BMIAgeGenderChooseActivity activity;
 
@@ -26,46 +33,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks the store up anew on every call, because viewModel may be set after this callback is
+     * constructed. If viewModel is unset, the Kotlin runtime throws
+     * UninitializedPropertyAccessException, so the throw null after it is never reached.
+     */
+    private SettingsStore requireStore() {
+        SettingsStore store = activity.viewModel;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return store;
+    }
+
     @Override
     public final Object g(Object value) {
         q9.B_2 unit = q9.B_2.a;
         BMIAgeGenderChooseActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_GENDER:
                 {
                     Gender it = (Gender) value;
-                    int initialIndex = BMIAgeGenderChooseActivity.initialIndex;
+                    // A null gender is rejected before the store is read.
                     Intrinsics.checkNotNullParameter(it, "it");
-                    SettingsStore store = activity.viewModel;
-                    // If viewModel is unset, the Kotlin runtime throws
-                    // UninitializedPropertyAccessException and nothing is written. The throw null
-                    // after it is never reached.
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    store.genderState().setValue(it);
+                    requireStore().genderState().setValue(it);
                     return unit;
                 }
-            case 1:
+            case KIND_AGE:
                 {
                     Integer age = (Integer) value;
                     // Unboxing makes a null age throw NullPointerException before the store is
                     // read.
                     age.intValue();
-                    int initialIndex = BMIAgeGenderChooseActivity.initialIndex;
-                    SettingsStore store = activity.viewModel;
-                    if (store == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    store.ageState().setValue(age);
+                    requireStore().ageState().setValue(age);
                     return unit;
                 }
             default:
                 {
                     ((Boolean) value).booleanValue();
-                    int initialIndex = BMIAgeGenderChooseActivity.initialIndex;
                     // The Boolean is only unboxed, so true and false both navigate, while null
                     // throws. After the new activity starts, finish closes the chooser.
                     activity.startActivity(new Intent(activity, BMIAddActivity.class));
